Ad configuration cannot recover once the stored text stops parsing. At startup that text is still preferred over the bundled config, so the listener receives null. A refresh answered with "not modified" marks the broken copy as fresh. A plugin update can cause this state, because its result is saved before anyone knows whether it parses.

Unusable stored text should give way to the bundled config, at startup and during refresh, and the next refresh should fetch a full copy. A plugin update whose result does not parse should change nothing and not call the listener.

The stored text is the source for every later parse, and the code treats its mere presence as proof that it is good. In `loadConfig` the bundled config is consulted only when `storage.getStorage()` returns null. Any other value goes straight to `parser.parseResponse`, and whatever comes back is applied and handed to the listener, null included.

`applyConfig` skips a null config, so the session flag and `lastMarket` keep their old values. That is a sensible guard, but it means a broken copy fails quietly: the flag stays at whatever it was, and the only outward sign is a listener call carrying null. The program builds this object, calls `loadConfig` with the configured address and later calls `refresh`, so a bad copy on disk probably greets the user at every start.

The refresh does not repair it either. When the download answers NotModified, the timestamp is moved forward and `doInBackground` re-parses the stored text. If that text is the broken one, the parse gives null again, but the copy now counts as fresh. With downloads limited to one a day, the next attempt waits a day and can get the same answer, for as long as the server has nothing newer.

Bad text can get into storage through `updatePlugins`. It rebuilds the JSON, calls `storage.setStorage(local)` and only then parses. The result is always well-formed JSON, but being well-formed is not the same as being a config the parser accepts. Which plugin sections the parser turns down is its own affair and still has to be checked; the order of the two calls is wrong regardless. An application update with a stricter parser would probably be another way to reach the same state.

So there are two halves to this: stop writing text that does not parse, and recover when such text is already there. For the first half I parse in `updatePlugins` before saving, and return when the config is null. Storage, flag and listener are then left alone, which matches what the catch block already promises for malformed input: no changes will be made. The visible difference is that the listener no longer gets a null from a rejected plugin update.

For the second half I want one private method, `readStoredConfig`, that answers the question all the callers really ask: give me the best config available locally. It parses the stored text if there is any, returns the config if that works, and otherwise saves the bundled text and parses that. `loadConfig` uses it, and so do both places in `doInBackground` that re-parse the stored copy. Putting the fallback only in `loadConfig` would be smaller, but a refresh that meets a bad copy would still end with nothing.

Swapping in the bundled text is not enough by itself. The stored timestamp describes the text being dropped, and after a NotModified answer it has just been moved to now. If I left it, the bundled config would look like a fresh download, the next day's request would probably be answered NotModified, and the app would sit on the bundled version indefinitely. The timestamp has to go together with the text.

The storage calls used here include no direct way to reset the time, but `setUrl` zeroes it as a side effect with `RemoteAdConfigStore`. Passing the URL that is already stored keeps the address and drops the date, so I need no new storage operation. I still have to check that the store does this when handed the same address, and does not skip the write as redundant. I call it before `setStorage`, the order `loadConfig` follows on a first run, so that even a store that clears its text on a new address ends up holding the bundled text.

I reset the time only when there was stored text that failed to parse. If nothing is stored, `loadConfig` behaves as it does today: the bundled text is saved and parsed, with no second `setUrl`. A refresh that finds nothing stored now gets the bundled config as well, instead of passing null to the parser, which is a natural consequence of sharing the method.

Take a concrete start: the stored text is the truncated string `{"plugins":` and the bundled text parses. Today `parsable` is not null, so the bundled branch is skipped, the parser gives null, the flag is untouched and the listener receives null. With the new method the first parse fails, the timestamp is reset, the bundled text replaces the fragment, and the listener receives the bundled config with the flag computed for the current market.

Now take the same fragment in a refresh whose download is due and answered NotModified. Today the timestamp moves to now, the re-parse gives null, and the task returns null, so nothing is applied and the copy is left marked fresh. Afterwards the timestamp is still moved first, but `readStoredConfig` then zeroes it, stores the bundled text and returns its config. The following refresh finds a date at zero, is due at once, and should receive the full text. I note this reset in the comment beside the NotModified case, since otherwise it reads as though that move is final.

The two branches of `doInBackground` also carry the same block: read the flag, read the login state, apply, and call `onAdConfigChanged` if the flag dropped for a logged-in user. Since both branches change their source of config anyway, I move that block into `applyRefreshedConfig`, so the recovery path cannot report differently depending on which branch found it. The condition and its order stay as they are. A bundled config that turns the flag off during a refresh now fires that callback too, which I think is right, because the flag really has changed. I do not add the callback to `loadConfig` or `updatePlugins`, which do not send it today.

Some limits remain. Plugins saved inside a text that no longer parses are lost when the bundled text replaces it, but they were unreadable already. If the bundled text fails to parse as well, `readStoredConfig` returns null: `loadConfig` passes that null on as before, the task keeps its rule of not calling the listener, and each refresh becomes due again, which is acceptable when there is nothing usable on the device. The class comment and the one on `ConfigLoadTask` need to say what null means now.

Tests should use a fake storage whose `setUrl` zeroes the date, and a parser that rejects chosen strings. I would pin down that `loadConfig` with a rejected stored text delivers the bundled config and leaves it stored with a zero date, that a NotModified refresh over the same text does likewise, and that good stored text causes neither a `setUrl` nor a `setStorage`. A rejected plugin update must leave storage as it was and the listener silent, while an accepted one still saves, applies and reports. One more case should cover the flag going from true to false in a market change, with and without a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote ad configuration. The raw JSON text lives in RemoteAdConfigStorage, is parsed
  * by ResponseParser, and is applied by setting AppConfiguration.sessionFlag for the current
- * market. loadConfig seeds the URL and, when nothing is stored, the bundled config. refresh runs a
+ * market. loadConfig seeds the URL and, when nothing is stored, the bundled config. Stored text
+ * that does not parse gives way to the bundled config and is downloaded afresh. refresh runs a
  * ConfigLoadTask through the task runner, which downloads at most once a day or re-parses the
  * stored text after a market change, and passes any result to the listener. updatePlugins rewrites
  * the stored plugins section and reapplies it.
@@ -68,14 +69,7 @@
             storage.setUrl(rawConfigUrl);
         }
 
-        String parsable = storage.getStorage();
-        // The bundled text is saved, so updatePlugins and later parses have stored text to work
-        // on.
-        if (parsable == null) {
-            parsable = storage.getBundledConfig();
-            storage.setStorage(parsable);
-        }
-        ApiConfig config = parser.parseResponse(parsable);
+        ApiConfig config = readStoredConfig();
         applyConfig(config);
 
         listener.onAdConfigLoaded(config);
@@ -105,9 +99,15 @@
             raw.put("plugins", pluginsByKey);
 
             local = raw.toString();
+
+            // Parsed before it is saved: text the parser turns down must not replace a working
+            // copy, so in that case storage, flag and listener are all left alone.
+            ApiConfig config = parser.parseResponse(local);
+            if (config == null) {
+                return;
+            }
+
             storage.setStorage(local);
-
-            ApiConfig config = parser.parseResponse(local);
             applyConfig(config);
             listener.onAdConfigLoaded(config);
         } catch (JSONException e) {
@@ -115,6 +115,43 @@
         }
     }
 
+    /**
+     * Parses the stored text, or the bundled text when nothing usable is stored. The bundled text
+     * is saved, so updatePlugins and later parses have stored text to work on. Returns null only
+     * when the bundled text does not parse either.
+     */
+    private ApiConfig readStoredConfig() {
+        String stored = storage.getStorage();
+        if (stored != null) {
+            ApiConfig config = parser.parseResponse(stored);
+            if (config != null) {
+                return config;
+            }
+
+            // The last-modified time belongs to the text being dropped. Left alone, it could have
+            // the server answer NotModified and so keep the bundled text in place. With
+            // RemoteAdConfigStore, setUrl zeroes it, so the next refresh downloads.
+            storage.setUrl(storage.getUrl());
+        }
+
+        String bundled = storage.getBundledConfig();
+        storage.setStorage(bundled);
+        return parser.parseResponse(bundled);
+    }
+
+    /**
+     * Applies the config a refresh came up with. The flag is read before applyConfig so
+     * onAdConfigChanged fires only when it goes from true to false for a logged-in user.
+     */
+    private void applyRefreshedConfig(ApiConfig config) {
+        final boolean previousSessionFlag = AppConfiguration.sessionFlag;
+        final boolean isLoggedIn = userSettings.isLoggedIn();
+        applyConfig(config);
+        if (previousSessionFlag && !AppConfiguration.sessionFlag && isLoggedIn) {
+            listener.onAdConfigChanged();
+        }
+    }
+
     private void applyConfig(ApiConfig config) {
         if (config != null) {
             AppConfiguration.sessionFlag = config.isSocialEnabled(LocaleAwareFormatter.getMarket());
@@ -133,7 +170,7 @@
 
     /**
      * onPrepare and onPostExecute bracket doInBackground. A null result, when nothing was due or
-     * parsing failed, keeps the listener from being called.
+     * neither the stored nor the bundled text parses, keeps the listener from being called.
      */
     final class ConfigLoadTask implements Job<Void,ApiConfig> {
         private AdConfigManager manager;
@@ -168,7 +205,8 @@
                     }
                 } else {
                     // NotModified moves only the timestamp; a Failure leaves it, so the next
-                    // refresh retries.
+                    // refresh retries. If the stored copy then turns out not to parse,
+                    // readStoredConfig resets the timestamp again.
                     if (result.status == StringDownloadResult.Status.NotModified) {
                         shouldTouchLastModified = true;
                     }
@@ -180,26 +218,13 @@
 
                 // Without new text, the stored copy is re-parsed so the flag is still recomputed.
                 if (config == null) {
-                    config = manager.parser.parseResponse(manager.storage.getStorage());
+                    config = manager.readStoredConfig();
                 }
-                // Read before applyConfig so onAdConfigChanged fires only when the flag goes from
-                // true to false for a logged-in user.
-                final boolean previousSessionFlag = AppConfiguration.sessionFlag;
-                final boolean isLoggedIn = manager.userSettings.isLoggedIn();
-                manager.applyConfig(config);
-                if (previousSessionFlag && !AppConfiguration.sessionFlag && isLoggedIn) {
-                    manager.listener.onAdConfigChanged();
-                }
+                manager.applyRefreshedConfig(config);
             }
             else if (!manager.lastMarket.equals(LocaleAwareFormatter.getMarket())) {
-                String local = manager.storage.getStorage();
-                config = manager.parser.parseResponse(local);
-                final boolean previousSessionFlag = AppConfiguration.sessionFlag;
-                final boolean isLoggedIn = manager.userSettings.isLoggedIn();
-                manager.applyConfig(config);
-                if (previousSessionFlag && !AppConfiguration.sessionFlag && isLoggedIn) {
-                    manager.listener.onAdConfigChanged();
-                }
+                config = manager.readStoredConfig();
+                manager.applyRefreshedConfig(config);
             }
             return config;
         }
